When the NSU of the original transaction is typed on the keyboard, an invalid entry makes the prompt come back looking exactly the same as before. The operator gets no hint that the value was refused. There is also no way out except the back key. An operator who cannot supply a valid six-digit NSU stays in the prompt indefinitely.

Wanted outcome:
- After a rejected entry, the prompt clearly says the NSU is invalid.
- After a small number of invalid entries in a row, the capture gives up and reports an invalid NSU.
- In that case nothing is stored.

In the keyboard branch, `execute` runs a do/while loop. Each turn builds a `LayoutDisplay` from the `CAPNSUTRA_TITLE` message and calls `capturaDado`, passing the previous `nsuTransacao` so the last entry reappears. If the terminator key is `VOLTA` it returns `USER_CANCEL`. Otherwise it reads the typed string and loops while `isNsuValido(nsuTransacao)` is false.

The string form of `isNsuValido` accepts only a non-blank, numeric, six-character value between 1 and 999999. Typical operator mistakes all fail it: five digits, "000000", or a blank confirmation.

This has two problems, both rooted in the loop. First, the screen built for a retry is identical to the first one, so a rejected entry looks like a glitch rather than a refusal. Second, the loop has no exit other than a valid value or the back key. The class already declares an `INVALID_NSU` result, but no path returns it. Only the integration branch reports a bad NSU, through `INVALID_NSU_AC`. The keyboard branch has no equivalent, so an operator who simply does not have the right NSU can only back out, and that looks like a deliberate user cancel.

For feedback I stay within what the file already uses. `MessageEnum.CAPNSUTRA_INVALID_NSU` is already used as the text of the integration error. `LayoutDisplay` is already built from a single message. So from the second prompt on, the display title becomes the invalid-NSU message instead of the normal title. The first prompt still uses `CAPNSUTRA_TITLE`.

I considered adding a separate error screen between attempts. That would need a peripheral call this class does not make today, and I do not want to guess at the controller's API. Swapping the title costs nothing and keeps the single `capturaDado` call with the same arguments: `ConstantesApiAc.CAP_NSU_CTF_CANCELAMENTO`, `true`, `0x07`, `true` and the previous entry. The behaviour the existing comment describes, where the last entry is shown again for correction, stays as it is.

For the bound I count invalid entries in a local counter and compare it with a private constant, `MAX_TENTATIVAS_NSU`, set to 3. The constant is private, so nothing outside the class can come to depend on it. Three attempts are enough to correct a typo without trapping the operator.

When the counter reaches the limit, the method returns `INVALID_NSU`. That reuses the existing public constant rather than inventing a new result string. Nothing is written to `setNsuCtfTransacaoOriginal`, because the return happens before the parse at the end of the method. I deliberately do not call `setErroIntegracao` here. That error belongs to the integration caller, and this branch only runs when the integration input does not carry the NSU.

To avoid validating the same string twice per turn, the loop stores the result of `isNsuValido` in a local boolean. The `while` condition then tests that boolean. Every turn that reaches the condition has assigned it, because the only path that skips the assignment is the `VOLTA` early return, so definite assignment is satisfied. Each rejected entry also produces an info log line with the attempt number, using the same `logger.info` form the method already uses. That gives support a trace of why the capture ended.

Take an operator who types "12345" every time. Today `isNsuValido` fails on length and the prompt repeats with the same title for as long as they keep confirming. With the new lines:
- The first entry is rejected, the counter becomes 1, and the second prompt shows the invalid-NSU message with "12345" prefilled.
- The same happens at 2.
- The third rejection reaches 3, and the method returns `INVALID_NSU` with the context untouched.

Now take an operator who types "000000" and then "000123". Today the second entry is accepted and 123 is stored, returning `SUCESS`. With the new lines the result is the same, except the second prompt carries the invalid-NSU title. A first-time valid entry behaves exactly as before: the counter stays 0, the title is `CAPNSUTRA_TITLE`, and the loop exits after one turn.

Some things do not change:
- `VOLTA` still returns `USER_CANCEL` at any attempt, even after two invalid entries, because that check comes before validation.
- The `FILLED` shortcut and the integration branch with its `INVALID_NSU_AC` result are not touched.
- The final parse is still only reached with a value `isNsuValido` accepted. I am adjusting the comment above `Integer.parseInt` so it also mentions the new exit.

The header comment currently says the prompt repeats until the entry is accepted. That becomes false, so it needs to describe the changed title and the `INVALID_NSU` exit.

The new result needs care on the caller side. The process flows that use this step, the multi-terminal cancellation and the PIX return, wire it in as an `Action`. They probably route results by these string constants. Whether they already have a transition for `INVALID_NSU` still has to be checked, since until now no path produced it. If not, those flows need a route for it, most likely ending the operation the same way the integration invalid-NSU case does.

A test should pin down several cases:
- Three invalid keyboard entries in a row give `INVALID_NSU`, call `capturaDado` exactly three times, and leave `getNsuCtfTransacaoOriginal` at its previous value.
- A valid entry on the second attempt gives `SUCESS` and stores the parsed value.
- The display title is `CAPNSUTRA_TITLE` on the first call and `CAPNSUTRA_INVALID_NSU` afterwards.
- `VOLTA` after two invalid entries still gives `USER_CANCEL`.

@@ -3,7 +3,9 @@
  * It returns FILLED when a positive NSU is already stored. When the integration input carries the
  * NSU, it is validated, and a bad value records an integration error and returns INVALID_NSU_AC.
  * Otherwise the keyboard prompt repeats until isNsuValido accepts the entry, and VOLTA returns
- * USER_CANCEL.
+ * USER_CANCEL. After an invalid keyboard entry the prompt shows the invalid NSU message as its
+ * title, and after MAX_TENTATIVAS_NSU invalid entries in a row it returns INVALID_NSU without
+ * storing anything.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -37,6 +39,9 @@
 	public static final String INVALID_NSU = "INVALID_NSU";
 	public static final String INVALID_NSU_AC = "INVALID_NSU_AC";
 
+	/** Number of invalid keyboard entries accepted before the capture gives up with INVALID_NSU. */
+	private static final int MAX_TENTATIVAS_NSU = 3;
+
 	private final MinoniaLogger logger = CTFClientCore.getMinoniaLoggerFactory().getLogger(CTFClientCore.class);
 
 	public String execute(com.fensaro.ctfclient.operacoes.Process dado) throws ExcecaoNaoLocal {
@@ -68,10 +73,17 @@
 
 			ControladorPerifericos perifericos = dado.getPerifericos();
 
+			int tentativasInvalidas = 0;
+			boolean nsuValido;
+
 			// Each retry passes the last entry back to the prompt, so an invalid value reappears
-			// on screen for correction.
+			// on screen for correction. From the second prompt on, the title carries the invalid
+			// NSU message so the operator knows why the prompt came back.
 			do {
-				LayoutDisplay displayModel = new LayoutDisplay(inter.getMessage(MessageEnum.CAPNSUTRA_TITLE));
+				String tituloDisplay = tentativasInvalidas == 0
+						? inter.getMessage(MessageEnum.CAPNSUTRA_TITLE)
+						: inter.getMessage(MessageEnum.CAPNSUTRA_INVALID_NSU);
+				LayoutDisplay displayModel = new LayoutDisplay(tituloDisplay);
 				EventoTeclado eventoTeclado = (EventoTeclado) perifericos.capturaDado(
 						displayModel, ConstantesApiAc.CAP_NSU_CTF_CANCELAMENTO, true, 0x07, true, nsuTransacao);
 
@@ -82,12 +94,25 @@
 				nsuTransacao = StringUtil.retornaStringDigitada(
 						eventoTeclado.getStringLida(), eventoTeclado.getNumCaracteresDigitados());
 
-			} while (!isNsuValido(nsuTransacao));
+				nsuValido = isNsuValido(nsuTransacao);
+				if (!nsuValido) {
+					tentativasInvalidas++;
+					logger.info("execute: Nsu invalido digitado, tentativa: {}", tentativasInvalidas);
+
+					// An operator who cannot provide a valid NSU must not be trapped in the
+					// prompt; the capture ends and nothing is stored.
+					if (tentativasInvalidas >= MAX_TENTATIVAS_NSU) {
+						return INVALID_NSU;
+					}
+				}
+
+			} while (!nsuValido);
 		}
 
 		logger.info("execute: Nsu Transacao: {}", nsuTransacao);
-		// In the keyboard path the loop guarantees six numeric characters, so parseInt receives a
-		// value from 1 to 999999.
+		// In the keyboard path only an entry accepted by isNsuValido leaves the loop (too many
+		// invalid entries return INVALID_NSU before this point), so the loop guarantees six
+		// numeric characters and parseInt receives a value from 1 to 999999.
 		Contexto.getContexto().getEntradaApiTefC().setNsuCtfTransacaoOriginal(Integer.parseInt(nsuTransacao));
 		return SUCESS;
 	}
